Once a controller is attached to a layer group, there is no way to release it again. Attaching it anywhere else, or attaching it again after a rebuild, always fails because it still counts as owned. Groups need a way to give back controllers they own, so ownership can move between groups. Releasing a controller the group does not own should fail clearly rather than silently.

Today `attach` claims each controller by setting `controller.listener = this` and appending it to `items`. It throws when `listener` is already non-null, and that includes the case where the owner is this same group. Nothing ever sets `listener` back to null or takes a controller out of `items`. So ownership is permanent. A controller that has to move to another group can never do so: the second `attach` throws "... is already controlled by ...". The old group also keeps the controller in `items`, so `applyColor` and `applyLayout` go on recolouring and stacking it.

I plan to add a `detach(ArrayList list)` method next to `attach`. For each controller it clears `listener` and removes the controller from `items`. I considered quietly skipping controllers the group does not own. I decided against it. `attach` is strict about ownership, and a quiet skip would hide the same kind of bookkeeping mistake that `attach` reports. So `detach` throws `IllegalStateException` when the controller's `listener` is not `this`, with a message shaped like the one in `attach`: the controller, its 1-based position such as (2/3), and its current owner. When the controller has no owner at all, the message names a null owner. As in `attach`, controllers earlier in the list that were already released stay released when a later one throws. I do not add the `z` flag that `attach` takes, because in `attach` a false value only turns the loop into a no-op, and a release has no use for that.

`detach` does not call `applyLayout` itself. `SizeInterceptor` and `InsetsAnimationCallback` already decide when to set bounds and relayout, and a relayout triggered inside `detach` would run with whatever `startBounds` and `endBounds` happen to be set. After a release, the remaining controllers keep their old margins until the next `applyLayout`. That call restacks them from the last index down, without the removed controller's delta. The released controller keeps its last color, size and margins, but no group pushes anything to it afterwards. Removal goes through `ArrayList.remove(Object)`, which probably relies on identity equality for these controllers.

Here is an example. Take `items` = [A, B, C], all owned by group G. Under the present code, attaching B to group H throws "B (1/1) is already controlled by G but is still added to H". With the new method, `G.detach([B])` leaves `items` = [A, C] and B's `listener` null. `H.attach([B], true)` then succeeds. On the next `G.applyLayout()`, C gets empty margins and A's margins come only from C's delta. In a second example, with X owned by H, `G.detach([X])` throws "X (1/1) is controlled by H and cannot be removed from G" and leaves both groups unchanged.

Tests should check the following. A detach followed by an attach to another group succeeds. Detaching a controller owned elsewhere throws, and detaching one with no owner throws too. A partial failure leaves the earlier controllers released. After a detach plus `applyLayout`, the margins of the remaining controllers no longer include the removed controller's extent. I also update the class comment so it describes how ownership can be released.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of edge slide controllers that this group owns and pushes a shared background color
  * and a stacked edge layout onto them. attach claims each controller by setting its listener to
- * this group and refuses any controller that already has an owner. applyColor and applyLayout both
+ * this group and refuses any controller that already has an owner. detach gives owned controllers
+ * back, clearing their listener and dropping them from the list, and refuses any controller this
+ * group does not own. applyColor and applyLayout both
  * walk the list from last to first. applyLayout gives every controller the group's start and end
  * bounds, sizes its anchor view along its edge from the end bounds, and stacks its margins from
  * the extents of the controllers processed before it. items must already hold a list before attach
@@ -56,6 +58,30 @@
                 controller.listener = this;
                 this.items.add(controller);
             }
+        }
+    }
+
+    public final void detach(ArrayList list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            EdgeSlideController controller = (EdgeSlideController) list.get(i);
+            LayerGroup owner = controller.listener;
+            // Only controllers owned by this group can be released. As in attach, controllers
+            // earlier in the list stay released when a later one throws. The layout is not
+            // reapplied here; the remaining controllers restack on the next applyLayout.
+            if (owner != this) {
+                throw new IllegalStateException(
+                        controller + " ("
+                                + (i + 1)
+                                + "/"
+                                + size
+                                + ") is controlled by "
+                                + owner
+                                + " and cannot be removed from "
+                                + this);
+            }
+            controller.listener = null;
+            this.items.remove(controller);
         }
     }
 
